The keyword search and the category listing each carry their own copy of the code that reads the docs array into Docs rows, and their own copy of the steps that put the result list on screen. The two copies have to be kept in step by hand: a new product field or a change to the salesVolume default has to be made twice, and it is easy to miss one. The history-list switch is also written out twice. Both paths should share one definition of how rows are read and how each list is shown, with every toast, pull mode and click mode kept as it is today.

There are two paths that load products, and both feed list2. The category path runs inside the HttpUtils callback in getShoppingData. The keyword path runs in TestTask.onPostExecute. Once result is "true", each one fetches productSearchResult, then its docs array, and walks the array. For every entry it builds a Docs object with id, commoNo, defProdNo, markprice, price and title. It copies prodPicUrl only if the entry's JSON text contains that key. It sets salesVolume from the entry, or to "0" when the key is missing, and then appends the row to list2. About forty lines do the same work in the two, and only the indentation, some line wrapping and one comment differ.

After parsing, both paths run the same tail. They call notifyDataSetChanged, clear historyVisible, set the result adapter, switch to PULL_UP_TO_REFRESH and call onRefreshComplete. The "false" branch of the keyword path repeats most of that tail but leaves out the mode change. The history side has the same problem on a smaller scale: initUI and the TextWatcher both set searchAutoAdapter and switch the mode to DISABLED, and the watcher also sets historyVisible.

So the problem is duplication, not a wrong result. The two loops agree today, but nothing keeps them agreeing. If someone adds a field to Docs, or changes how absent keys are detected, and updates only one path, keyword results and category results will render differently. The person editing one loop has no sign that the other exists.

My plan is three small private helpers in the activity. The first reads the docs array of a reply into list2 and returns how many entries the array held. The second puts the result adapter on screen, taking a boolean that says whether to turn on pull-up. The third puts the history adapter on screen with pulling disabled.

The parse helper takes the whole reply object and throws JSONException. I let the exception propagate instead of catching it inside the helper. Each caller already has a catch that only prints the stack trace and calls notifyDataSetChanged and onRefreshComplete, and that behaviour has to stay. One consequence: if an entry in the middle of the array is missing "title", the rows before it are already in list2 when the exception reaches the caller. That matches what the inline loops do now, so partial appends on a malformed entry behave the same.

I return the count instead of a boolean because the category path needs to know when nothing was added. Its inner else shows the "没有数据" toast when the array is null or empty, and the keyword path shows nothing in that case. With a count, the category caller compares against zero and keeps its toast, and the keyword caller ignores the return value. I keep the null check on the array inside the helper even though getJSONArray throws rather than returning null. The old condition was "array != null && array.length() > 0", and with the check a null array still counts as zero and still triggers the category toast.

The boolean on the show-results helper exists because of the keyword "false" branch. That branch sets the result adapter and clears historyVisible but never calls setMode. If it did, a "false" reply would start enabling pull-up in a state where it stays disabled today. For example, the search button sends page "0", and before that the watcher has probably set DISABLED because setText ran. Passing false preserves this. Every other caller passes true. Inside the helper the order stays as before: notify, clear the flag, set the adapter, optionally set the mode, finish the refresh.

I don't fold the category "false" branch into the helper. It shows the toast, notifies and finishes the refresh, but it never switches adapters or touches historyVisible. Sending it through showResults would change which list is on screen after a category reply of "false". That difference is what the existing comment there describes. The two JSONException branches are also only three lines each, so a helper for them would add indirection without removing much.

For the history helper, the watcher currently sets historyVisible to true before performFiltering and then sets the adapter and mode. In the new version performFiltering runs first and then the helper sets the flag, the adapter and the mode. Nothing reads historyVisible during filtering, and everything runs synchronously on the UI thread, so the order of those two steps does not matter. In initUI the helper also sets historyVisible to true. The field is initialised to true, so this changes nothing. The clear-history row in onItemClick only calls setAdapter without a mode change. I leave it alone: history is already on screen there, so the mode is already DISABLED, and routing it through the helper would be a behaviour change I haven't been asked for.

Here is a category reply of {"result":"true","productSearchResult":{"docs":[]}}. Today the loop is skipped, the toast "没有数据" appears, and the tail shows the result adapter with pull-up enabled. Afterwards appendDocs returns 0, the same toast appears, and showResults(true) gives the same screen. Now a keyword reply whose single doc has no salesVolume key. Today one Docs row with salesVolume "0" is appended, and after a cleared search list2 holds exactly that row. Afterwards the helper appends the same row with "0". The caller ignores the returned 1 and calls showResults(true), so a pull-up later asks for page 2.

Other things stay as they are: the "false" toasts, the clearing of list2 in TestTask before parsing, hiding the keyboard, dismissing the dialog, and the page and fenlei_page rollbacks on failure. None of those lines move. Some comments need care. The comment about key presence being tested on the JSON text moves into the parse helper. The comment that explains how switching to the result adapter affects clicks and pull-up becomes the helper's doc comment. The keyword "false" comment still says the pull mode is left unchanged, and the false argument keeps that true. The comments in initUI about opening on the history adapter with pulling disabled remain accurate.

A test should check that both paths produce identical Docs rows for the same docs array. That includes the "0" default for salesVolume and an unset prodPicUrl when the key is absent. It should also cover the category-only toast for an empty array, and that a keyword "false" reply shows the result adapter without changing the pull mode. After any keystroke, a row click should still be read as a history entry.

@@ -115,10 +115,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				historyVisible = true;
 				searchAutoAdapter.performFiltering(s);
-				ptrlv.setAdapter(searchAutoAdapter);
-				ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+				showHistory();
 			}
 
 			@Override
@@ -139,8 +137,7 @@
 		searchAutoAdapter = new SearchAutoAdapter(this,-1);
 		// The screen opens on the history adapter with pulling disabled, so no page request can
 		// fire before a search.
-		ptrlv.setAdapter(searchAutoAdapter);
-		ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+		showHistory();
 		ptrlv.setOnRefreshListener(this);
 	}
 
@@ -222,56 +219,12 @@
 							} else {
 								if ("true".equalsIgnoreCase(jsonObject
 										.getString("result"))) {
-									JSONObject productSearchResult = jsonObject
-											.getJSONObject("productSearchResult");
-									JSONArray array = productSearchResult
-											.getJSONArray("docs");
-									if (array != null && array.length() > 0) {
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject jsonObject2 = array
-													.getJSONObject(i);
-											Docs docs = new Docs();
-											docs.setId(jsonObject2.getString("id"));
-											docs.setCommoNo(jsonObject2
-													.getString("commoNo"));
-											docs.setDefProdNo(jsonObject2
-													.getString("defProdNo"));
-											docs.setMarkprice(jsonObject2
-													.getString("markprice"));
-											docs.setPrice(jsonObject2
-													.getString("price"));
-											docs.setTitle(jsonObject2
-													.getString("title"));
-											// Key presence is tested on the object's JSON text.
-											// When absent, salesVolume defaults to "0" and
-											// prodPicUrl is left unset.
-											if (jsonObject2.toString().contains(
-													"prodPicUrl")) {
-												docs.setProdPicUrl(jsonObject2
-														.getString("prodPicUrl"));
-											}
-											if (jsonObject2.toString().contains(
-													"salesVolume")) {
-												docs.setSalesVolume(jsonObject2
-														.getString("salesVolume"));
-											} else {
-												docs.setSalesVolume("0");
-
-											}
-											list2.add(docs);
-										}
-									} else {
+									if (appendDocs(jsonObject) == 0) {
 										Toast.makeText(SearchActivity.this, "没有数据",
 												Toast.LENGTH_SHORT).show();
 									}
 								}
-								adapter.notifyDataSetChanged();
-								// Switching to the result adapter also flips historyVisible, so
-								// row clicks open products, and enables pull-up for the next page.
-								historyVisible = false;
-								ptrlv.setAdapter(adapter);
-								ptrlv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-								ptrlv.onRefreshComplete();
+								showResults(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -293,6 +246,67 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Puts the history and suggestion adapter on screen with pulling disabled, so no page request
+	 * can fire and row clicks are read as history entries.
+	 */
+	private void showHistory() {
+		historyVisible = true;
+		ptrlv.setAdapter(searchAutoAdapter);
+		ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Puts the result adapter on screen and stops the refresh spinner. Clearing historyVisible
+	 * makes row clicks open products. When enablePullUp is true, pull-up is turned on for the next
+	 * page; when it is false, the current pull mode is left as it is.
+	 */
+	private void showResults(boolean enablePullUp) {
+		adapter.notifyDataSetChanged();
+		historyVisible = false;
+		ptrlv.setAdapter(adapter);
+		if (enablePullUp) {
+			ptrlv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		}
+		ptrlv.onRefreshComplete();
+	}
+
+	/**
+	 * Appends one Docs row to list2 for every entry of productSearchResult.docs in a reply and
+	 * returns the number of entries, 0 when the array is empty. A missing key throws, leaving any
+	 * rows already appended in place.
+	 */
+	private int appendDocs(JSONObject jsonObject) throws JSONException {
+		JSONObject productSearchResult = jsonObject
+				.getJSONObject("productSearchResult");
+		JSONArray array = productSearchResult.getJSONArray("docs");
+		if (array == null) {
+			return 0;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject2 = array.getJSONObject(i);
+			Docs docs = new Docs();
+			docs.setId(jsonObject2.getString("id"));
+			docs.setCommoNo(jsonObject2.getString("commoNo"));
+			docs.setDefProdNo(jsonObject2.getString("defProdNo"));
+			docs.setMarkprice(jsonObject2.getString("markprice"));
+			docs.setPrice(jsonObject2.getString("price"));
+			docs.setTitle(jsonObject2.getString("title"));
+			// Key presence is tested on the object's JSON text. When absent, salesVolume
+			// defaults to "0" and prodPicUrl is left unset.
+			if (jsonObject2.toString().contains("prodPicUrl")) {
+				docs.setProdPicUrl(jsonObject2.getString("prodPicUrl"));
+			}
+			if (jsonObject2.toString().contains("salesVolume")) {
+				docs.setSalesVolume(jsonObject2.getString("salesVolume"));
+			} else {
+				docs.setSalesVolume("0");
+			}
+			list2.add(docs);
+		}
+		return array.length();
 	}
 
 	/**
@@ -345,54 +359,15 @@
 							.getString("result"))) {
 						Toast.makeText(SearchActivity.this, "没有数据",
 								Toast.LENGTH_SHORT).show();
-						adapter.notifyDataSetChanged();
-						historyVisible = false;
-						ptrlv.setAdapter(adapter);
-						ptrlv.onRefreshComplete();
+						showResults(false);
 
 					} else {
+						// An empty docs array shows no toast on this path.
 						if ("true".equalsIgnoreCase(jsonObject
 								.getString("result"))) {
-							JSONObject productSearchResult = jsonObject
-									.getJSONObject("productSearchResult");
-							JSONArray array = productSearchResult
-									.getJSONArray("docs");
-							if (array != null && array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonObject2 = array
-											.getJSONObject(i);
-									Docs docs = new Docs();
-									docs.setId(jsonObject2.getString("id"));
-									docs.setCommoNo(jsonObject2
-											.getString("commoNo"));
-									docs.setDefProdNo(jsonObject2
-											.getString("defProdNo"));
-									docs.setMarkprice(jsonObject2
-											.getString("markprice"));
-									docs.setPrice(jsonObject2.getString("price"));
-									docs.setTitle(jsonObject2.getString("title"));
-									if (jsonObject2.toString().contains(
-											"prodPicUrl")) {
-										docs.setProdPicUrl(jsonObject2
-												.getString("prodPicUrl"));
-									}
-									if (jsonObject2.toString().contains(
-											"salesVolume")) {
-										docs.setSalesVolume(jsonObject2
-												.getString("salesVolume"));
-									} else {
-										docs.setSalesVolume("0");
-
-									}
-									list2.add(docs);
-								}
-							}
+							appendDocs(jsonObject);
 						}
-						adapter.notifyDataSetChanged();
-						historyVisible = false;
-						ptrlv.setAdapter(adapter);
-						ptrlv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-						ptrlv.onRefreshComplete();
+						showResults(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
